Asking a coin type for its display name resource works only for ETH and MATIC; every other coin type throws an IllegalStateException whose message is hard to act on. It gives a separate lowercase key that need not match the constant (BNB is reported as "bsc"), falls back to "UNKNOWN" for a coin type nobody gave a key, and never says that a display name is what is missing. The message should identify the exact constant and its chain id and state what is lacking. The exception type, the "Unhandled coin type: " opening and the two working results must stay.

getNameRes answers for two constants, ETH and MATIC, and fails for all the others. The failure itself is reasonable, because there is no string to return, but the way it is reported is weak. After the first switch falls through, a second switch translates the constant into a hand-written lowercase key, and that key is the only thing that reaches the IllegalStateException. So the text a developer reads in a crash depends on a parallel list of names kept inside the method.

That list causes the trouble. Nearly every key is just the lowercase form of the constant, but BNB maps to "bsc". Someone who sees "Unhandled coin type: bsc" and searches for a constant called BSC finds nothing, and has to read the method to discover that BNB is meant. The default branch is worse: a constant added later without a key is reported as "UNKNOWN", which drops the identity of the coin type exactly when somebody has forgotten to handle it.

The message also never says what is unhandled. "Unhandled coin type" could come from an address, an amount or a network check, and without the stack trace nothing points to a missing display string. I want the text to carry three facts: which constant it is, which chain id it has, and that a display name resource is what it lacks.

The direct fix for BNB would be to change its key to "bnb" and leave the rest. I decide against that, because the list would still have to be extended by hand for each new constant, and the "UNKNOWN" branch would remain as a trap. An enum constant already knows its own name, so name() gives the right answer for every constant, present and future, with nothing to maintain. With it the second switch has no job left, and neither do its ETH and MATIC cases, which cannot run today since both constants return earlier.

I put the throw in a default branch of the first switch. The method then reads as one decision: the constants with a resource return it, and anything else fails. Because the default branch throws and the other branches return, the compiler accepts the method with nothing after the switch. Giving a display name to another coin type later means adding one case, and no second list has to agree with it.

Two inputs show the difference. For BNB the present lines produce "Unhandled coin type: bsc"; the new ones produce "Unhandled coin type: BNB" followed by its chain id in parentheses and the words "no display name resource". For STARKWARE the present message is "Unhandled coin type: starkware", and the new one is "Unhandled coin type: STARKWARE (chain id -4), no display name resource". ETH still returns R.string.wallet_ethereum and MATIC still returns R.string.wallet_polygon, since their cases are untouched.

I include chainId because it is the number that identifies a coin type elsewhere: Account compares it with a type id and writes it to a parcel. Somebody matching a failure against stored or passed data therefore has the value at hand. It does mean negative numbers will turn up in the message, and the field is documented only as a BIP44 coin type, which a negative value cannot be. I extend that comment so that a reader who meets -4 is not left wondering whether the id is corrupt.

Compatibility needs some care. I keep IllegalStateException, so any code that catches it still works, and I keep the opening words "Unhandled coin type: " so that a search for that text still finds the failure. What does change is the remainder: the lowercase keys disappear in favour of the constant names, and the chain id and the reason follow. Code that parses the old key out of the message would break, which is probably nobody, though a quick search for the phrase is worthwhile.

I do not return a fallback string for the other constants. SitePermissionsFragment passes the result straight to getString, so a generic resource would put a wrong or empty network name on a permissions screen and hide the gap. Whether that screen can ever hold a coin type other than the two supported ones still has to be checked, but that is a question for the caller. What belongs here is to state the limit openly, so the warning inside the method body becomes Javadoc with a @throws clause, and the summary at the top of the file says the same.

A test should pin down the two successful results first. It should then go through every other value of the enum and assert that an IllegalStateException is thrown whose message contains both name() and the chainId of that value. Looping over values() matters more than checking a few picks, because it also covers constants added later. An explicit assertion for BNB is still worth having, as it is the one whose reported name is really wrong today.

@@ -3,7 +3,8 @@
  * kind and speed, and the AssetInfo used to build and format its amounts. Enum constants are
  * created in declaration order. DAI, CUSD and CEUR parse their contract addresses against ETH or
  * CELO, so those two must stay declared above them or they would still be null at that point.
- * getNameRes maps a constant to a display string resource.
+ * getNameRes maps ETH and MATIC to a display string resource and throws for every other
+ * constant.
  */
 package com.opera.android.wallet;
 
@@ -73,7 +74,7 @@
             new CoinAmount.AssetInfo(Address.SENTINEL, "Near", "NEAR", 24));
 
     /**
-     * BIP44 coin type.
+     * BIP44 coin type, or a negative id, such as -4 for STARKWARE, that is not a BIP44 number.
      */
     public final int chainId;
 
@@ -97,79 +98,21 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the display name resource. Only ETH and MATIC have one.
+     *
+     * @throws IllegalStateException for any other constant; the message gives its name and chain id
+     */
     @StringRes
     public final int getNameRes() {
-        // Only ETH and MATIC return a resource. Every other constant falls through to the second
-        // switch, which picks a lowercase key for the message and then throws
-        // IllegalStateException, so callers may pass only those two.
         switch (this) {
             case ETH:
                 return R.string.wallet_ethereum;
             case MATIC:
                 return R.string.wallet_polygon;
+            default:
+                throw new IllegalStateException("Unhandled coin type: " + name()
+                        + " (chain id " + chainId + "), no display name resource");
         }
-        String key;
-        switch (this) {
-            case ETH:
-                key = "eth";
-                break;
-            case BTC:
-                key = "btc";
-                break;
-            case BTC_TEST:
-                key = "btc_test";
-                break;
-            case CELO:
-                key = "celo";
-                break;
-            case SOLANA:
-                key = "solana";
-                break;
-            case TRON:
-                key = "tron";
-                break;
-            case FIO:
-                key = "fio";
-                break;
-            case DAI:
-                key = "dai";
-                break;
-            case CUSD:
-                key = "cusd";
-                break;
-            case CEUR:
-                key = "ceur";
-                break;
-            case CKB:
-                key = "ckb";
-                break;
-            case MATIC:
-                key = "matic";
-                break;
-            case STARKWARE:
-                key = "starkware";
-                break;
-            case STARKWARE_TEST:
-                key = "starkware_test";
-                break;
-            case IXO:
-                key = "ixo";
-                break;
-            case RONIN:
-                key = "ronin";
-                break;
-            // BNB reports the key "bsc" instead of its own name.
-            case BNB:
-                key = "bsc";
-                break;
-            case NEAR:
-                key = "near";
-                break;
-            // Reached only by a constant that has no case above.
-            default:
-                key = "UNKNOWN";
-                break;
-        }
-        throw new IllegalStateException("Unhandled coin type: " + key);
     }
 }
